Confirming a channel login with the platform server is attempted only once today: a single network hiccup ends the player's login with LOGIN_SDK_FAILURE, even though the channel SDK has already logged the player in. Plugins should be able to choose how many times the verification is retried after a network error before it fails. Plugins that choose nothing should behave exactly as they do now.

loginAuth builds one request from the verification URL using new RequestApi().append(url) and hands it to NetworkManager. Any onError turns straight into callback.onFinished(ZenErrorCode.LOGIN_SDK_FAILURE, error). This step runs after the channel SDK has already accepted the player. A short network drop therefore throws away a login that was otherwise good, and the player has to go through the channel login again. One way a subclass can retry today is to wrap its own IPluginCallback and call loginAuth again from inside it. It would need to tell network errors apart from other failures by the error code, and every plugin would have to repeat that work.

I want the option to live on the adapter, next to the other state plugins set for themselves, such as mType and mHandler. I plan a protected int mLoginAuthRetries that defaults to 0, so a plugin that sets nothing keeps one attempt. loginAuth keeps its signature, because subclasses call it as loginAuth(context, loginCallback, builder.toString()). It will pass the work to a private helper that carries the remaining retry count. Only onError uses that count: while retries remain, the helper sends the request again with one fewer retry left. When none remain, the last error text goes to the callback as LOGIN_SDK_FAILURE, the same as now. onFinished is unchanged and still returns SUCCEED with response.toString(). I am not adding a new parameter to loginAuth, because that would push the choice into every call site. A subclass field matches the way this class is already configured.

On each attempt the helper calls new RequestApi().append(url) again on the raw url, rather than reusing the first appended result. RequestApi.append adds the common parameters and the plugin's appendQueryParameter output to every request. Calling it on the raw url each time appends them exactly once per attempt. Any per-request values are also rebuilt fresh instead of being resent stale. The field is read once when loginAuth is called. Math.max(0, ...) clamps a negative value so it acts like 0 and cannot cause odd behaviour. The retry starts from inside the listener's onError. That means NetworkManager is called again from whatever thread it uses to deliver errors. This is probably the same thread that delivers results today, but it is worth checking.

Examples. With mLoginAuthRetries left at 0, a request that fails with error "timeout" produces one request and then LOGIN_SDK_FAILURE with "timeout", the same as the present lines. With mLoginAuthRetries set to 2, suppose the first two attempts fail and the third returns {"uid":"1"}. Today the first failure would already end in LOGIN_SDK_FAILURE. With the new option the callback gets SUCCEED with {"uid":"1"}, and there are three requests in total. If all three fail, the callback fires once, with LOGIN_SDK_FAILURE and the third error.

A test should check four things. The callback fires exactly once whatever the retry count. The number of requests equals retries plus one when every attempt fails. A success partway through stops further attempts. A negative setting behaves like 0.

@@ -45,6 +45,11 @@
      * app by then.
      */
     protected ZGApp mApp = ZGPlatform.getInstance().getApp();
+    /**
+     * How many more times loginAuth sends the verification after a network error before it
+     * reports LOGIN_SDK_FAILURE. 0 keeps a single attempt; subclasses raise it as needed.
+     */
+    protected int mLoginAuthRetries;
 
     public ThirdSdkAdapter(String sdkName) {
         mSdkName = sdkName;
@@ -99,8 +104,12 @@
      * @description 向平台服务器验证SDK的登录
      */
     protected void loginAuth(Context context, final IPluginCallback callback, String url) {
+        sendLoginAuth(callback, url, Math.max(0, mLoginAuthRetries));
+    }
+
+    private void sendLoginAuth(final IPluginCallback callback, final String url, final int retriesLeft) {
         // The common parameters and this plugin's own parameters are appended to the verification
-        // URL before it is sent.
+        // URL each time it is sent.
         NetworkManager.getInstance().addJsonObjectRequest(new RequestApi().append(url),
                 new NetworkManager.JsonRequestListener() {
                     @Override
@@ -111,8 +120,12 @@
 
                     @Override
                     public void onError(String error) {
-                        // Any network error becomes LOGIN_SDK_FAILURE, with NetworkManager's error
-                        // text as content.
+                        if (retriesLeft > 0) {
+                            sendLoginAuth(callback, url, retriesLeft - 1);
+                            return;
+                        }
+                        // Once the retries are used up, the last network error becomes
+                        // LOGIN_SDK_FAILURE, with NetworkManager's error text as content.
                         callback.onFinished(ZenErrorCode.LOGIN_SDK_FAILURE, error);
                     }
                 });
